When `ThirdAuth.fromJson` meets a value it cannot read, it stops partway through. An instance that already held an authorisation can end up with some fields from the new JSON and some from before. For example, it may get a new third-party id but keep the old user id and authorisation code. That mixed record can then be serialised and sent on as if it were a real authorisation.

Reading should be all-or-nothing. If any of the four values is unreadable, the object must stay exactly as it was. Successful reads must give the same results as today.

Today `fromJson` writes each field as it goes. It assigns `thirdType` from key "a", then `authType` from "b", then `userId` from "c", then `authCode` from "d". Each assignment is a ternary: `isNull` maps a missing or JSON-null entry to 0 or null, and otherwise `getInt` or `getString` reads the value. The whole sequence sits in one try block that catches `JSONException` and only prints the stack trace. The comment in the catch block states the consequence: fields assigned before the failing getter keep their new values, and later ones keep their old values.

That is the weakness. `fromJson` returns nothing, and the exception is swallowed, so the caller has no way to know the object is now a blend of two sources. The instance is meant to be filled and then serialised again. The program passes it to a params builder, which puts `toJson()` under the type name, and to a request client that performs the third-party auth request. A half-updated instance would probably go out as a request pairing one third party's id with another login's user id and code. That is worse than either the old value or the new one.

A concrete case shows it. Take an instance holding thirdType 1, authType 3, userId "u1" and authCode "k". It reads {"a":5,"b":"x","c":"u2"}. Under the present lines, `thirdType` becomes 5 first. Then `getInt("b")` cannot turn "x" into a number and throws. The catch prints the trace, and the object ends as thirdType 5, authType 3, userId "u1", authCode "k". That combination never existed in either source. Under the new lines, all four reads happen before any field is touched. The failure on "b" happens while the values are still only locals, so the object remains 1, 3, "u1", "k".

The fix I want reads all four values into locals and then assigns the four fields one after another, with nothing that can throw in between. Once the last read succeeds, the assignments are plain field stores and cannot fail. The exception can only come from the reads, so either every field changes or none does. No new state or flag is needed, and the catch stays as it is: it still catches `JSONException` and still prints the stack trace. Only its comment changes, because the old one would become false. It should now say that nothing has been assigned when a getter throws.

The code itself suggests an alternative: keep assigning directly, but save the four old values and restore them in the catch block. I prefer not to. It doubles the bookkeeping, and whoever adds a fifth field later has to remember to add both a save and a restore. Reading into locals puts the "all or nothing" guarantee in the shape of the code rather than in a cleanup path. Another option is to parse into a second `ThirdAuth` and copy it across. That needs a copy step and a throwaway instance, which is more machinery than four locals.

While restructuring, I want to pull the repeated ternaries into two small private helpers, `readInt` and `readString`. Each keeps the exact rule the inline code has now: `isNull(key)` yields 0 for ints and null for strings, and otherwise the value comes from `getInt` or `getString`. Both declare `throws JSONException`, so the surrounding catch still sees every failure. They are private, so nothing outside the class can come to depend on them. They also make the four reads short enough to sit side by side, which keeps the read phase and the assign phase clearly apart.

Behaviour on success must not move at all. Under both versions, {"a":2,"c":"u1"} gives thirdType 2, authType 0, userId "u1" and authCode null. "b" and "d" are absent, so `isNull` is true and the defaults apply. An explicit JSON null for "c" still gives a null `userId`. Whatever coercion `getInt` and `getString` perform today, such as a numeric string under "a", still happens. The same library calls are made with the same keys. I keep the comment with this example and only prepend the sentence about the read-then-assign order.

The early return for a null object and the key constants "a" to "d" stay as they are. `toJson` is outside this concern. It builds a fresh `JSONObject` each time, so it never leaves the instance in a mixed state. Its rule that null strings are dropped and ints are always written still matches what the reading side expects. The type name and the `JsonInfo` contract are unaffected, since `fromJson` keeps its signature and still returns void.

Exceptions other than `JSONException` behave as before: they escape the method. The only difference is that they also leave the fields untouched now, because they too would arise during the reads. I am not widening the catch. That would change which failures reach callers, and the task does not ask for it.

One subtle point is the order of reads. The old code read "a", "b", "c", "d" and stopped at the first failure, and the new code reads in the same order. So when two values are bad, the exception that gets printed is still the one for the earlier key. The printed exception stays the same even though the resulting state differs.

Tests should pin this down from both sides. For the failure case, start with a populated instance and feed it JSON whose second or third value cannot be read. Check that all four getters return the values from before the call, not only the ones after the failing key. A case where only "d" is bad matters most: the old code would already have replaced the first three fields there. For the success path, the existing example with missing keys, a case with explicit nulls, and a full four-key object should each produce the same getter values as before.

Reuse also deserves a test. A default-constructed instance that fails to read should still report 0, 0, null, null. After that, reading good JSON into the same instance should fully replace the fields, which confirms a failed read leaves nothing behind that blocks a later successful one.

@@ -77,22 +77,40 @@
 			return;
 
 		try {
+			// Every value is read into a local first and the fields are only assigned once all
+			// four reads have succeeded, so an unreadable value leaves this object as it was.
 			// Missing or null ints become 0 and missing strings become null. For example,
 			// {"a":2,"c":"u1"} gives thirdType 2, authType 0, userId "u1" and authCode null.
-			this.thirdType = object.isNull(thirdTypeKey) ? 0 : object
-					.getInt(thirdTypeKey);
-			this.authType = object.isNull(authTypeKey) ? 0 : object
-					.getInt(authTypeKey);
-			this.userId = object.isNull(userIdKey) ? null : object
-					.getString(userIdKey);
-			this.authCode = object.isNull(authCodeKey) ? null : object
-					.getString(authCodeKey);
+			int newThirdType = readInt(object, thirdTypeKey);
+			int newAuthType = readInt(object, authTypeKey);
+			String newUserId = readString(object, userIdKey);
+			String newAuthCode = readString(object, authCodeKey);
+
+			this.thirdType = newThirdType;
+			this.authType = newAuthType;
+			this.userId = newUserId;
+			this.authCode = newAuthCode;
 		} catch (JSONException e) {
-			// If a getter throws, fields assigned before it keep their new values and the later
-			// ones keep their old values.
+			// Nothing has been assigned yet when a getter throws, so every field keeps its old
+			// value.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads an int value, treating a missing or JSON null entry as 0.
+	 */
+	private int readInt(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
+	}
+
+	/**
+	 * Reads a string value, treating a missing or JSON null entry as null.
+	 */
+	private String readString(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
 	}
 
 	public void setAuthType(int authType) {
